The plumbline annotation draws its two arms as bare lines, so nothing in the picture tells a viewer that the second arm is meant to be perpendicular to the first. It can be mistaken for two unrelated lines that happen to touch. Please let callers switch on a small right-angle mark at the point where the second arm meets the first. It should follow the arms as drawn on screen, stay in proportion on very short arms, and disappear when the second arm is hidden. It must be off unless asked for, so existing drawings look the same.

When it draws, the shape paints the first arm unconditionally and the second arm only while hidden is false. Those two paint calls are all that expresses the relation between the arms, and neither says anything about the angle. A reader who knows the tool knows that the second arm is a perpendicular. Anyone else sees two strokes meeting somewhere. The usual drawing convention for this is a small square corner at the meeting point, and that is what I want to offer.

It has to be an option that starts out false. ArmShape is not only used on its own: CobbAngle builds two of them with the label suppressed, passes its collapsed state to setHidden and draws both, and WaveformStSegmentAnnotation extends the class. A mark that appeared unasked would show up in angle measurements, and possibly in waveform annotations, where a square corner may mean nothing. A plain boolean with a getter and setter beside isHidden and setHidden matches how the class already exposes a display choice. Like setHidden, the new setter only stores the value, so the mark appears or goes at the next draw.

The mark belongs inside the branch that paints the second arm, directly after that paint. A corner with only one visible side would be confusing, so hidden should suppress it too, and placing it there gives that without a second test. The order matters as well: the pixel positions I read from the arm through getXPoints and getYPoints are probably filled in by paint, so reading them earlier, or while the arm is hidden, could give positions from a previous draw. The comment on hidden lists what is not painted, so it should mention the mark.

I work from screen positions and not from the stored coordinates. In stored units the size would change with zoom, and I would have to repeat the mapping for rotation and pixel spacing. With the drawn endpoints, the two sides of the corner simply run along the lines the viewer sees, at a fixed size of 8 pixels. If the display ever stretches one axis, the corner leans with the arms instead of floating off them, which seems the more honest picture.

The direction along the first arm needs some care. The foot can land on one end of that arm, and measuring toward that end would give a zero length and no direction. So I compare the distances from the foot to both ends and use the farther one. With equal distances the second end is taken, which is arbitrary but stable. The corner then always opens over the longer part of the first arm, and on the side where the second arm starts.

Short arms are the other edge. The side is limited to half of the shorter of the two lengths involved, so the square never swallows the arm it marks. When that leaves less than 2 pixels I draw nothing, because it would be a blot. The same check covers a second arm of zero length, and it comes before any division, so no division by zero can occur.

Take a first arm on screen from (100,200) to (300,200) and a second arm from (180,120) to its foot at (180,200). Today only the two lines appear. With the option on, the distances along the first arm are 80 and 120, the second arm is 80 long, and the side is 8, so a stroke runs through (188,200), (188,192) and (180,192). If the second arm starts at (180,194) instead, it is 6 pixels long, the side becomes 3, and the stroke passes (183,200), (183,197) and (180,197). At 3 pixels long the side would be 1.5 and nothing is drawn.

I draw the corner in white and put the previous colour back afterwards, so whatever is painted next is unaffected. A test should draw into an image with the option off and on and check that only the latter has the corner pixels. It should also cover the hidden case, a foot on either end of the first arm, and a zero-length second arm. Whether the choice should survive saving is a separate question; here it is purely a display setting on the object.

@@ -62,10 +62,18 @@
   protected double offsetX = 0;
   protected double offsetY = 0;
   /**
-   * When set, the second arm and the label drawn by drawAttached are not painted, but
-   * updateGeometry still runs.
+   * When set, the second arm, its right-angle marker and the label drawn by drawAttached are not
+   * painted, but updateGeometry still runs.
    */
   private boolean hidden = false;
+  /**
+   * Longest side of the right-angle marker, in screen pixels.
+   */
+  private static final int MARKER_SIDE = 8;
+  /**
+   * When set, a small square corner is drawn where the second arm meets the first; off by default.
+   */
+  private boolean rightAngleMarkerShown = false;
 
   /**
    * Builds both arms over fresh four-value arrays, plus a disabled, left-aligned, pixel-sized
@@ -176,6 +184,11 @@
 
     if (!hidden) {
       secondArm.paint(gfx, size, ulhc, lrhc, vis, isSpanBeingRegistered);
+
+      // Uses the screen coordinates of both arms, so it comes after they are painted.
+      if (rightAngleMarkerShown) {
+        drawRightAngleMarker(gfx);
+      }
     }
 
     if (active && !this.isFixed()) {
@@ -305,6 +318,44 @@
     // The box is padded by one pixel on every side, and the caller's colour is restored
     // afterwards.
     gfx.drawRect(x1 - 1, y1 - 1, dx + 2, dy + 2);
+    gfx.setColor(oldColor);
+  }
+
+  /**
+   * Draw a small square corner at the foot of the second arm
+   * @param gfx The graphics object
+   */
+  private void drawRightAngleMarker(Graphics gfx) {
+    int[] firstX = firstArm.getXPoints();
+    int[] firstY = firstArm.getYPoints();
+    int footX = secondArm.getXPoints()[1];
+    int footY = secondArm.getYPoints()[1];
+    double toStart = Math.hypot(firstX[0] - footX, firstY[0] - footY);
+    double toEnd = Math.hypot(firstX[1] - footX, firstY[1] - footY);
+    // The farther end gives the direction, because the foot may lie on the nearer one.
+    int far = toStart > toEnd ? 0 : 1;
+    double firstLength = Math.max(toStart, toEnd);
+    double dx = secondArm.getXPoints()[0] - footX;
+    double dy = secondArm.getYPoints()[0] - footY;
+    double secondLength = Math.hypot(dx, dy);
+    double side = Math.min(MARKER_SIDE, Math.min(firstLength, secondLength) / 2);
+
+    // Too small to be readable; this also covers arms of zero length.
+    if (side < 2) {
+      return;
+    }
+
+    double x1 = footX + (firstX[far] - footX) * side / firstLength;
+    double y1 = footY + (firstY[far] - footY) * side / firstLength;
+    dx *= side / secondLength;
+    dy *= side / secondLength;
+
+    Color oldColor = gfx.getColor();
+    gfx.setColor(Color.white);
+    gfx.drawPolyline(
+        new int[] { (int) Math.round(x1), (int) Math.round(x1 + dx), (int) Math.round(footX + dx) },
+        new int[] { (int) Math.round(y1), (int) Math.round(y1 + dy), (int) Math.round(footY + dy) },
+        3);
     gfx.setColor(oldColor);
   }
 
@@ -499,6 +550,14 @@
     return p2;
   }
 
+  public boolean isRightAngleMarkerShown() {
+    return rightAngleMarkerShown;
+  }
+
+  public void setRightAngleMarkerShown(boolean isShown) {
+    rightAngleMarkerShown = isShown;
+  }
+
   public boolean isHidden() {
     return hidden;
   }
